The callback silently throws away anything it does not recognise. A pushed event with an unknown code does nothing. So does a reply whose request type has no case, or an ActionResult that arrives under a type other than the reply type. Nobody finds out. When the service side starts sending something new, the client just ignores it. I want an optional way to observe these unmatched callbacks, with the raw type and payload, so they can be logged or handled while newer codes are still being wired up. When nobody opts in, behaviour must stay exactly as it is today.

Today the class has three dispatch points. Each ends in silence when nothing matches. In onObject, a type other than 36865 skips the whole if block, and the javadoc says such ActionResults are dropped without effect. In onBytes, a code with no case falls out of the switch and the method returns. In dispatchCallback, a request type with no case also falls out of the switch after the Response cast and the success check. The comment in onObject says outright that such types end with no delegate call. The cause is simply that none of these switches or ifs has a default branch.

The obvious fix would be to call a new method on delegate. But delegate is a CallServiceThread, and its methods belong to that class. Adding methods there is outside this change, and the thread would be forced to handle something most setups do not care about. I would rather keep the hook local to this class: a small nested listener interface, held in an optional field and set through a setter. If it is left unset, every path behaves as it does now. That meets the requirement that nothing changes for existing callers. CallServiceThread builds the callback with new AppCallback(context, this) and exposes it through getCallSession, so whoever wants the hook can get the instance and set a listener without touching the constructor.

The interface gets one method per silent path, because each path has different data. onUnhandledObject receives the onObject type and the ActionResult. onUnhandledBytes receives the event code and the bytes as they arrived. I deliberately do not deserialize them, because without a case we do not know the class, and guessing would risk a ClassNotFoundException that is only printed. onUnhandledReply receives the UI token, the request type and the ActionResult, in the same actionId-first shape the delegate calls use.

Binder callbacks arrive on binder threads, while the setter will probably be called from some other thread. So the field is volatile, and every branch reads it once into a local before the null check. That way a concurrent clear cannot turn into a NullPointerException between the check and the call.

There are some edge cases to be careful with. Codes 32771 and 32775 already have explicit cases that return. They count as handled, so they must not reach the listener, and putting the default last in the switch leaves them as they are. Types 18, 19 and 20 with a non-200 code also stay silent, because they have cases that simply break. They are known types that fail, not unknown ones, so I leave that behaviour alone. In dispatchCallback the Response cast still happens before the switch. An unknown type whose response is not a Response therefore still throws a ClassCastException before the default is reached. That existing behaviour stays. dispatchReply keeps its silent fallthrough too, since onObject only ever sends it 1 or 24.

If the listener itself throws a RuntimeException, nothing here catches it. In onBytes, only IOException and ClassNotFoundException are caught, so the exception propagates to onTransact, which logs and rethrows it. That matches how a throwing delegate method is treated now, and I think that is right: a listener bug should surface rather than be swallowed.

Here are some example inputs. For onBytes(32785, payload), the current code finds no case and nothing happens. With a listener set, onUnhandledBytes(32785, payload) is called with the original array. With no listener, nothing happens, as before. For onObject(36866, ar), nothing happens now, and with a listener set it becomes onUnhandledObject(36866, ar). A reply under 36865 with request type 14 and UI token 7 reaches dispatchCallback, passes the cast if its response is a Response, and then has no case. Now that is silent. With the listener, it becomes onUnhandledReply(7, 14, ar).

The comments that promise silence must be corrected: the onObject javadoc, the comment about the generic path, the onBytes javadoc and the dispatchCallback javadoc. A test should confirm several things. Each of the three defaults reaches the listener with the exact arguments. A known code such as 32771, and a failing type 18, do not reach it. With the listener cleared, unknown inputs still produce no call and no exception.

@@ -57,6 +57,31 @@
      */
     public CallServiceThread delegate;
 
+    /**
+     * Receives what the dispatch paths below have no case for, so that new event codes and request
+     * types can be observed instead of vanishing. Optional; when none is set, such callbacks are
+     * dropped as before.
+     */
+    public interface UnhandledCallbackListener {
+        /** An onObject call under a type other than 36865. */
+        void onUnhandledObject(int type, ActionResult actionResult);
+
+        /** An onBytes call whose code has no case. The payload is passed undeserialized. */
+        void onUnhandledBytes(int type, byte[] bytes);
+
+        /** A reply whose request type has no case in dispatchCallback. */
+        void onUnhandledReply(int actionId, int type, ActionResult actionResult);
+    }
+
+    private volatile UnhandledCallbackListener unhandledListener;
+
+    /**
+     * Sets the listener for unmatched callbacks, or clears it when given null.
+     */
+    public void setUnhandledCallbackListener(UnhandledCallbackListener listener) {
+        this.unhandledListener = listener;
+    }
+
     public AppCallback(Context context, CallServiceThread thread) {
         this.context = context;
         this.delegate = thread;
@@ -82,7 +107,8 @@
 
     /**
      * Only event type 36865 carries action replies. ActionResults that arrive under any other type
-     * are dropped without effect.
+     * make no delegate call; they go to the unhandled listener if one is set, and are dropped
+     * otherwise.
      */
     @Override
     public void onObject(int type, ActionResult actionResult) throws RemoteException {
@@ -93,18 +119,24 @@
             int reqType = actionResult.getType();
 
             // Request types with no case in dispatchCallback still go down the generic path, where
-            // they end with no delegate call.
+            // they end with no delegate call and reach the unhandled listener instead.
             if (reqType == 1 || reqType == 24) {
                 dispatchReply(actionId, reqType, actionResult);
             } else {
                 dispatchCallback(actionResult);
             }
+        } else {
+            UnhandledCallbackListener listener = unhandledListener;
+            if (listener != null) {
+                listener.onUnhandledObject(type, actionResult);
+            }
         }
     }
 
     /**
      * For each code, the case fixes the class the bytes are deserialized into and the delegate
-     * method that receives it. A code without a case falls out of the switch with no effect.
+     * method that receives it. A code without a case is handed, still serialized, to the unhandled
+     * listener if one is set, and otherwise falls out of the switch with no effect.
      */
     @Override
     public void onBytes(int type, byte[] bytes) throws RemoteException {
@@ -219,6 +251,14 @@
                     delegate.sysMessage(message);
                     return;
                 }
+
+                default: {
+                    UnhandledCallbackListener listener = unhandledListener;
+                    if (listener != null) {
+                        listener.onUnhandledBytes(type, bytes);
+                    }
+                    return;
+                }
             }
         } catch (IOException ex) {
             // I/O and missing-class errors are only printed, and the delegate is not told that the
@@ -233,7 +273,7 @@
     /**
      * Every type routed here must carry a Response or a subclass, because its code is read before
      * the switch. Each case forwards the typed response with the UI token. A request type with no
-     * case is dropped.
+     * case goes to the unhandled listener if one is set, and is dropped otherwise.
      */
     void dispatchCallback(ActionResult actionResult) {
         int actionId = actionResult.getUiToken();
@@ -365,6 +405,14 @@
                 delegate.syncActiveSessionResult(actionId, sessionId, started);
                 break;
             }
+
+            default: {
+                UnhandledCallbackListener listener = unhandledListener;
+                if (listener != null) {
+                    listener.onUnhandledReply(actionId, type, actionResult);
+                }
+                break;
+            }
         }
     }
 
